The config versions can only be saved one at a time, and each setter does its own blocking write. The config updater stores a new global version and then resets the client version to 0. If the process dies between the two, the new global version stays paired with a client version that belongs to the old one. Storing the client version and then the app version has the same gap. Callers need a way to save any combination of these three values as one all-or-nothing write, and to learn whether it succeeded. Existing setters, keys and stored format must keep working unchanged.

The three values involved are the client version, the global version and the app version that the config was stored for. Today each goes through putString, which opens an editor on the "GeneralPref" file, puts exactly one string and calls commit. So one setter call is one complete synchronous write, and nothing in the class can express that two values belong together.

They do belong together. The config updater calls setGlobalVersion with the new version and follows it with setClientVersion(0). It also stores the latest client version and calls saveConfigAppVersion. Each of those is a pair of commits with a window in between, and on Android a process can be killed at any moment, so the window is real even if it is short.

Take a device that holds global version 4 and client version 17, and suppose the global version moves to 5. With the present lines the first commit leaves "5" next to "17" in the file, and only the second commit turns "17" into "0". If the process goes away in between, the next start reads 5 and 17. The updater probably compares the global version to decide whether a reset is due, so it would find nothing to do and keep 17 as if it were valid for global version 5. With a joint write the file holds either 4 and 17 or 5 and 0, never the mixture.

SharedPreferences already offers what I need: everything put on one Editor is applied together when commit is called. The limitation comes from this class, because putString creates an editor, uses it for a single key and drops it. The right move is to let an editor live across several values, not to invent a journal or a marker key that says an update was in progress.

I considered one method that takes both version numbers. It would serve the global reset, but the second pair is client version plus app version, and a method per combination multiplies quickly. I also considered making setGlobalVersion reset the client version on its own. That changes what a caller of that setter gets, and a caller that only wants the global version stored would lose its client version without asking. Handing out the raw Editor would work too, but then the key names and the integer-to-string conversion would leak to every caller.

So I settle on a small inner class, VersionUpdate, obtained from beginVersionUpdate. It wraps one editor and has a method for each of the three values, each returning the update so that calls can be chained, and a save method that commits. It is an inner class and not a static one because the app version comes from packageNameHelper, which the manager already holds. The constructor is private, so the manager stays the only source of updates.

The existing setters then become the one-value case: setClientVersion, setGlobalVersion and saveConfigAppVersion each begin an update, set their value and save. That leaves one place that knows how each value is encoded, so the single and the joint route cannot drift apart. For a caller nothing moves: the signatures are the same, the write is still a commit that blocks, and setClientVersion(17) still stores the string "17" under "snc_client_version_key". As before, these setters ignore the outcome of the commit.

The key names are now needed both in the inner class and in the getters, so I lift them into three constants with exactly the same text. The strings must not change, because installed devices already have data under them; a renamed key would make getClientVersion fall back to "0". The file name is in a similar position, since the editor in putString, the reader in getString and the new update all have to open the same file. One private openPreferences method covers all three, still with "GeneralPref" and MODE_PRIVATE.

save returns the boolean from commit, which putString discards today. A joint write is where a caller is most likely to care, for example to avoid treating a config as stored when the disk was full. I do not throw on failure, since no setter here does so and a boolean is what the platform reports. One subtlety is that, as far as I know, the platform updates its in-memory copy even when the disk write fails, so a false result speaks about storage and not about what the getters return in the same process. The comment on save therefore only says that the values could not be written.

A few edge cases follow from the editor's behaviour. An update that is never saved stores nothing, which is the desired result if an exception interrupts the caller halfway. Setting the same value twice in one update keeps the last one. Values that are not set in an update are left as they are in the file, so storing client version and app version does not disturb the global version. If fetching the app version throws, that happens before the commit, so a client version set earlier in the same chain is not stored either.

The updater does not gain anything until it uses the joint form, and its two pairs of calls live outside this class. They keep compiling and behaving as they do now, so moving them over can be a separate step. What still has to be checked there is whether any other work happens between the two calls of a pair that depends on the first value already being saved.

Tests should pin the joint behaviour first: begin an update, set global version 5 and client version 0, and assert that the getters still return 4 and 17 before save and return 5 and 0 after it. A second test should give the manager a mocked Context whose editor returns false from commit, and expect save to return false with commit called exactly once for two values. A third should run the three old setters and read the raw preference file, checking the literal key names and the decimal strings, because that is the part that installed devices rely on.

@@ -10,6 +10,10 @@
 
 @Singleton
 public class PreferenceManager {
+
+    private static final String CLIENT_VERSION_KEY = "snc_client_version_key";
+    private static final String GLOBAL_VERSION_KEY = "snc_global_version_key";
+    private static final String CONFIG_APP_VERSION_KEY = "client_config_app_version";
 
     private final Log log;
 
@@ -25,8 +29,7 @@
      */
     private void putString(String key, String value) {
         // Every value goes into the private "GeneralPref" file as a string.
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "GeneralPref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.putString(key, value);
         // commit writes synchronously, so this call blocks the calling thread until the value is
         // saved.
@@ -39,8 +42,7 @@
      * @param snc_client_version the new client version stored
      */
     public final void setClientVersion(int snc_client_version) {
-        putString("snc_client_version_key",
-                Integer.toString(snc_client_version));
+        beginVersionUpdate().setClientVersion(snc_client_version).save();
     }
 
     /**
@@ -49,8 +51,7 @@
      * @param snc_global_version the new global version stored
      */
     public final void setGlobalVersion(int snc_global_version) {
-        putString("snc_global_version_key",
-                Integer.toString(snc_global_version));
+        beginVersionUpdate().setGlobalVersion(snc_global_version).save();
     }
 
     /**
@@ -79,9 +80,14 @@
      * @return a key value from a context
      */
     private String getString(String key, String defaultVal) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("GeneralPref", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultVal);
+        return openPreferences().getString(key, defaultVal);
+    }
+
+    /**
+     * Open the private file that holds every preference of this class.
+     */
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE);
     }
 
     /**
@@ -92,7 +98,7 @@
     public final int getClientVersion() {
         // Defaults to "0" when the value is unset; a stored value that is not an integer makes
         // parseInt throw NumberFormatException.
-        return Integer.parseInt(getString("snc_client_version_key", "0"));
+        return Integer.parseInt(getString(CLIENT_VERSION_KEY, "0"));
     }
 
     /**
@@ -101,16 +107,64 @@
      * @return an integer
      */
     public final int getGlobalVersion() {
-        return Integer.parseInt(getString("snc_global_version_key", "0"));
+        return Integer.parseInt(getString(GLOBAL_VERSION_KEY, "0"));
     }
 
     /**
      * Stores the current application version as the client config app version.
      */
     public final void saveConfigAppVersion() {
-        // Stored as the decimal string of the app version.
-        putString("client_config_app_version",
-                String.valueOf(packageNameHelper.getAppVersion()));
+        beginVersionUpdate().setConfigAppVersion().save();
+    }
+
+    /**
+     * Start a group of version changes that are stored together. Nothing is stored until
+     * {@link VersionUpdate#save()} is called.
+     *
+     * @return an update without any changes
+     */
+    public final VersionUpdate beginVersionUpdate() {
+        return new VersionUpdate(openPreferences().edit());
+    }
+
+    /**
+     * Collects changes to the client, global and config app versions and stores them in a single
+     * write, so that either all of them are persisted or none. Versions that are not set keep
+     * their stored value.
+     */
+    public final class VersionUpdate {
+
+        private final SharedPreferences.Editor editor;
+
+        private VersionUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public VersionUpdate setClientVersion(int clientVersion) {
+            editor.putString(CLIENT_VERSION_KEY, Integer.toString(clientVersion));
+            return this;
+        }
+
+        public VersionUpdate setGlobalVersion(int globalVersion) {
+            editor.putString(GLOBAL_VERSION_KEY, Integer.toString(globalVersion));
+            return this;
+        }
+
+        public VersionUpdate setConfigAppVersion() {
+            // Stored as the decimal string of the current app version.
+            editor.putString(CONFIG_APP_VERSION_KEY,
+                    String.valueOf(packageNameHelper.getAppVersion()));
+            return this;
+        }
+
+        /**
+         * Store the collected changes, blocking the calling thread until they are written.
+         *
+         * @return false if the values could not be written to storage
+         */
+        public boolean save() {
+            return editor.commit();
+        }
     }
 
 }
